The hourly title bar has grown repetitive and hard to follow. The column width and the layout inflation are set up in two places, one when the view is created and one when the configuration changes. The scroll animator does the same finishing work in two callbacks. The sliding-background position comes from three branches whose arithmetic differs only in which column is the target. The "no data" visibility is worked out twice in a row. Simplify this so that each piece of logic appears once, with no visible change in how the bar lays out, scrolls or highlights hours.

The constructor sets itemWidth to a sixth of the screen width, inflates the title bar layout and calls initViews. onConfigurationChanged repeats the same three steps, with a removeAllViews in between, and then refreshes the views and re-selects the current index. If the rule for column width or the layout resource ever changes, both places have to be kept in step by hand. I want a single private method that computes itemWidth from getContext(), clears the children, inflates and wires up the views. Both the constructor and onConfigurationChanged can call it. In the constructor removeAllViews is harmless because the frame has no children yet. getContext() returns the same context the constructor received, since the super constructor has already stored it.

In startScrollAnimation the listener overrides onAnimationCancel and onAnimationEnd with identical bodies: hide animationBackground and give the selected item its background. On Android, ValueAnimator.cancel() on a running animator notifies onAnimationCancel and then onAnimationEnd. The only cancel here is guarded by isRunning(), so a cancel already runs the finishing work twice. The work is idempotent, so doing it once in onAnimationEnd gives the same visible state. A short comment saying why there is no cancel override keeps a later reader from "fixing" it back in.

setScrollDistance is the densest part. The scroll target stays as it is: fx = itemWidth * max(0, selectedIndex - 2.5f), interpolated from scrollStartX. The floating background's left edge is built in three branches. All three interpolate from startLeft, which is previousIndex * itemWidth - scrollStartX, towards a target left. They differ only in the target column. Near the start it is the selected column itself. Near the end the code computes selectedIndex + 5 - (hours.size() - 1) and later multiplies it by itemWidth. In the middle it is 2.5. Each branch reuses the same variable, endLeft, for a different quantity: a pixel left in the first branch, a column number in the second, and the final interpolated value in all three. I want to pick the target column in the branches, then compute the pixel target and interpolate once. The end-of-list column simplifies to selectedIndex + 6 - hours.size().

Take hours.size() of 24 and itemWidth of 180. For selectedIndex 22 the second branch applies, because 22 > 20. Today the column comes out as 22 + 5 - 23 = 4, so the target left is 720. With the new form it is 22 + 6 - 24 = 4, also 720. For selectedIndex 10 neither edge branch applies, and both forms aim at 2.5 * 180 = 450. For selectedIndex 1 both aim at 180. The interpolation formula, startLeft + (target - startLeft) * fraction cast to int, is the same in every case.

There is a subtle arithmetic point. Today the first two branches compute (target - startLeft) in int and then multiply by the float fraction. The new form computes the target as a float and subtracts startLeft in float. For pixel values in the thousands, the float holds these integers exactly, so the difference and the product are identical. The third branch already worked in float. The cast to int before setLeftX stays, so the argument type does not change.

updateItemBackground nests four conditions. It checks that hourIconList is non-null and that it has children, fetches the child at the index, checks the holder type, and then sets the background on holder.itemView. ViewGroup.getChildAt returns null for an index outside the child range, so the getChildCount() > 0 test is already covered by the null check on the view. For a child of a RecyclerView, getChildViewHolder(view).itemView is that same view. I can flatten this into early returns and set the background on the view directly, keeping the instanceof check so only hour holders are touched. Lookup still goes by child index. I deliberately keep it that way so the behaviour does not change.

In setWeatherData the last two lines call hasNoData() twice and write the same condition once negated and once not. Storing the result in a local and using the same ternary shape for both views makes it obvious that the chart instruction and the animated background always share visibility. Nothing about when either is shown changes. It is still after the city check, so a null city still only re-applies visibility for the existing data.

I considered leaving the constructor alone and only deduplicating the branches in setScrollDistance. That would leave the most likely drift point in place: the width rule and the layout id are repeated across construction and configuration change. I also considered a helper that returns the target left in pixels. A column number reads closer to the comment about the middle of six, so I prefer it. Public members stay untouched: setWeatherData, setWeatherIndex, setTempChartAnimation, setOnHoursCheckListener and the public fields. The activity and the screen test keep calling them exactly as today.

Edge cases stay as they were. With fewer than six hours both edge conditions can hold, and the first branch still wins because it is tested first. An empty list never reaches setScrollDistance, because setWeatherIndex returns early when hasNoData() is true. After a rotation, the new inflateLayout recomputes itemWidth before initViews passes it to the background and the chart, just as the inline code did.

A test should pin down the left edge the background gets for a start index, a middle index and an end index, with a known item width and hour count, at fraction 0 and 1. It should also check that after a configuration change the chart layout width equals the new itemWidth times the hour count. The existing screen test's call with an empty list should still leave both the instruction and the background gone.

@@ -74,8 +74,16 @@
         hours = new ArrayList<>();
         topIconHeight = context.getResources().getDimensionPixelSize(R.dimen.days_weather_title_top_icon_height);
         chartHeight = context.getResources().getDimensionPixelSize(R.dimen.hours_weather_title_chart_height);
-        itemWidth = ScreenUtils.getScreenWidth(context) / 6;
-        inflate(context, R.layout.layout_hours_weather_title_bar, this);
+        inflateLayout();
+    }
+
+    /**
+     * Sizes the columns to a sixth of the current screen width and (re)builds the child views.
+     */
+    private void inflateLayout() {
+        itemWidth = ScreenUtils.getScreenWidth(getContext()) / 6;
+        removeAllViews();
+        inflate(getContext(), R.layout.layout_hours_weather_title_bar, this);
         initViews();
     }
 
@@ -106,18 +114,18 @@
     }
 
     private void updateItemBackground(int index, boolean hasChecked) {
-        if (hourIconList != null && hourIconList.getChildCount() > 0) {
-            View view = hourIconList.getChildAt(index);
-            if (view != null) {
-                RecyclerView.ViewHolder holder = hourIconList.getChildViewHolder(view);
-                if (holder instanceof HourWeatherAdapter.HourViewHolder) {
-                    if (hasChecked) {
-                        holder.itemView.setBackgroundResource(R.drawable.hours_weather_title_bg);
-                    } else {
-                        holder.itemView.setBackground(null);
-                    }
-                }
-            }
+        if (hourIconList == null) {
+            return;
+        }
+        // getChildAt returns null for an index outside the laid-out children.
+        View view = hourIconList.getChildAt(index);
+        if (view == null || !(hourIconList.getChildViewHolder(view) instanceof HourWeatherAdapter.HourViewHolder)) {
+            return;
+        }
+        if (hasChecked) {
+            view.setBackgroundResource(R.drawable.hours_weather_title_bg);
+        } else {
+            view.setBackground(null);
         }
     }
 
@@ -132,13 +140,7 @@
                 }
             });
             scrollAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    animationBackground.setVisibility(View.GONE);
-                    updateItemBackground(selectedIndex, true);
-                }
-
+                // cancel() is followed by onAnimationEnd, so the finishing work lives there only.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -165,18 +167,20 @@
         float fx = itemWidth * Math.max(0, selectedIndex - 2.5f);
         scrollView.smoothScrollTo((int) (scrollStartX + (fx - scrollStartX) * fraction), 0);
 
+        // The floating background slides from where the previous column sits on screen to the
+        // column the selected hour settles in: its own column near the start, the matching one of
+        // the last six near the end, and the middle (2.5) otherwise.
+        float targetColumn;
+        if (selectedIndex < 3) {
+            targetColumn = selectedIndex;
+        } else if (selectedIndex > hours.size() - 1 - 3) {
+            targetColumn = selectedIndex + 6 - hours.size();
+        } else {
+            targetColumn = 2.5f;
+        }
         int startLeft = previousIndex * itemWidth - scrollStartX;
-        int endLeft;
-        if (selectedIndex < 3) {
-            endLeft = selectedIndex * itemWidth;
-            endLeft = (int) (startLeft + (endLeft - startLeft) * fraction);
-        } else if (selectedIndex > hours.size() - 1 - 3) {
-            endLeft = selectedIndex + 5 - (hours.size() - 1);
-            endLeft = (int) (startLeft + (endLeft * itemWidth - startLeft) * fraction);
-        } else {
-            endLeft = (int) (startLeft + (2.5f * itemWidth - startLeft) * fraction);
-        }
-        animationBackground.setLeftX(endLeft);
+        float endLeft = targetColumn * itemWidth;
+        animationBackground.setLeftX((int) (startLeft + (endLeft - startLeft) * fraction));
     }
 
     /**
@@ -192,17 +196,15 @@
             }
             refreshViews();
         }
-        tempChartInstruction.setVisibility(hasNoData() ? GONE : VISIBLE);
-        animationBackground.setVisibility(!hasNoData() ? VISIBLE : GONE);
+        boolean noData = hasNoData();
+        tempChartInstruction.setVisibility(noData ? GONE : VISIBLE);
+        animationBackground.setVisibility(noData ? GONE : VISIBLE);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        itemWidth = ScreenUtils.getScreenWidth(getContext()) / 6;
-        removeAllViews();
-        inflate(getContext(), R.layout.layout_hours_weather_title_bar, this);
-        initViews();
+        inflateLayout();
         refreshViews();
         setWeatherIndex(selectedIndex);
     }
